The date-time token formatter accepts values only as Date arrays or as Double timestamps. A query column that holds plain milliseconds since the epoch as Long values has no entry point. Callers must wrap every value in a Date first, or push millis through the Double path, which probably reinterprets them and shows the wrong instant. The formatter should accept Long millisecond values directly. The result should be keyed by the original values, with the same session formatters, subclass hooks, empty text for nulls and Timestamp fallback for unrecognised type ids as the existing overloads.

The class has two families of entry points. The static ones take Double or Date arrays, build a fresh DateTimeTokens and always pass type 9. The instance ones take the same arrays plus an explicit type id. They build a DateTimeConversionsHelper from the session through the overridable hook, loop over the values, and return a map from each original value to its formatted text. The class comment says it converts "milli-second types", but neither family accepts milliseconds as such. The Double path first runs each value through DateTimeUtils.toJavaTimestamp. That conversion exists because the Double is some other representation of an instant, and only its output is millis.

So a caller holding epoch millis in a Long array has two bad options. It can allocate a Date per value and call the Date overload. Or it can box the millis as Double and call the Double overload, where toJavaTimestamp probably treats them as something other than millis and produces a date far from the intended one. A Long array is assignable to neither Date[] nor Double[], so passing it directly does not compile today.

What I want is a third instance overload taking Long[] values with the same shape as the other two. It takes the service context, request, response, values, type and style, and returns a raw Map keyed by the inputs. A null element maps to DateTimeConversionsHelper.UNDEFINED_CONVERSION_TEXT under a null key, as it does in the Date path. A non-null element is wrapped by DateTimeConversionsHelper.toDateValue with the requested type. If that returns null for an unknown type id, it becomes a Timestamp, and it is then formatted through formatToken so that subclasses still choose which part is shown.

I deliberately add no static Long entry point. The comment on the static Double method explains that subclasses declare same-named statics that hide the base ones, so the class named in the call decides which hooks run. A static declared only here would be reachable as DateTokens.getDisplayValues with a Long array. It would compile, construct a plain DateTimeTokens and silently format full date-times instead of dates. The instance overload has no such trap, because getDateTimeConversionsHelper and formatToken dispatch virtually on the actual object. I extend that static comment so nobody adds the missing static later without thinking.

The millis path and the Double path share the same tail: wrap the long as the requested SQL type, fall back to Timestamp, then format. Rather than copying those three lines a third time, I move them into a private formatMillis(long, int, DateTimeConversionsHelper). The Double loop then calls it with the result of toJavaTimestamp, and the Long loop calls it with the value itself. The Double path behaves exactly as before. The same toDateValue call, the same silent Timestamp fallback and the same formatToken call happen in the same order. Only their location changes.

The Date path has its own rules and I keep them intact rather than forcing it through formatMillis. There, a null result from toDateValue falls back to the input object itself, not to a new Timestamp. Only if the resulting object is none of Timestamp, java.sql.Date or Time does it log the error and convert. That matters because a caller may pass a Timestamp with an unrecognised type, and the current code formats that very object. Collapsing it into formatMillis would drop both the object reuse and the logged warning. So that body moves as a unit into a private formatDate(Date, int, DateTimeConversionsHelper). Its explanatory comments move with it: the type 7 example, the note about sub-millisecond nanos, and the note that the helper throws for a plain java.util.Date. The loop in the public method then reads like the other two.

I considered making the new overload log an error on an unknown type id, as the Date path does. I leave it silent to match the Double path. Millis are structurally the same input as the output of toJavaTimestamp, and the "When the token type id is not recognized, assume it is a Timestamp" rule already governs that input. Giving two paths that end in the same long different logging would be surprising. The Date path logs for a different reason: it may be holding an unwrapped java.util.Date that the helper cannot format.

I also considered a single Object[] overload that dispatches per element on Date, Double and Long. It would let mixed columns through. But the meaning of an arbitrary Number is ambiguous between the Double encoding and raw millis, and there is no existing convention for types outside those three. A typed Long[] overload states its contract in the signature.

Overload resolution stays safe. Existing calls pass Date[] or Double[] arrays, and Long[] is unrelated to both, so every current call binds exactly as before. A bare null for values was already ambiguous between the two existing overloads, so nothing that compiles today stops compiling.

Edge cases for Long values are simpler than for Double ones. There is no NaN or infinity to screen out, because every long is a valid millisecond count for java.util.Date and its SQL subclasses. Null is the only undefined input. Equal Long values collapse into one map entry through Long.equals, as equal Date values do today, and that is what callers who look up by original value expect. Negative values are instants before 1970 and format normally. Long.MIN_VALUE or MAX_VALUE produce extreme years whose display is up to the helper's formatter, as it would be for a Date holding the same millis.

Take the value 0L with type 9 through a plain DateTimeTokens. Today there is no method to call with a Long array at all. The caller would have to write new Date(0L) and use the Date overload. That wraps the value as a Timestamp and formats the epoch instant in the session's time zone and calendar. With the new overload, the same Long goes straight to formatMillis, toDateValue(0, 9) yields the same Timestamp, and formatAsDateTime produces the same text. The map holds one entry under key 0L.

Now take a Long with an unrecognised type id such as 42. The new path wraps it as new Timestamp(millis) without logging and formats it as a full date-time. The Double path produces exactly that for a Double whose converted millis are equal. Through a DateTokens instance, the same call honours that subclass's formatToken override and shows only the date part. A DateTimeWithSecondsTokens instance uses its own conversion helper from the overridden hook.

Only comments change elsewhere. The class comment now lists the three accepted input forms without naming any product. The formatToken comment notes that the hook runs for every formatted value of every overload, including millis, so subclass authors know the new path reaches them. A test should pin down five things. A Long array with a null, a duplicate and a negative value gives a map with a null key holding the empty text and one entry per distinct value. The text for a Long equals the text the Date overload gives for new Date of the same millis with type 9. An unknown type id falls back to full date-time text. A DateTokens instance applies its own formatting to Long input. And the Double and Date overloads still return exactly what they return today, including the logged fallback for a plain java.util.Date.

@@ -23,7 +23,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Uses internal formatting for converting milli-second types to date-time display format.
+ * Uses internal formatting for converting milli-second types to date-time display format. Values can
+ * be given as dates, as double timestamps (converted to milliseconds first), or directly as Long
+ * milliseconds since the epoch. Every form is formatted through the same overridable hooks.
  */
 public class DateTimeTokens extends AppianTypeTokens {
   private static final Logger LOG = Logger.getLogger(DateTimeTokens.class);
@@ -43,7 +45,9 @@
       ServiceContext serviceContext, HttpServletRequest request, HttpServletResponse response,
       Double[] values, boolean style) throws WebComponentException {
     // Static entry point that always formats as timestamps (type 9). Subclasses declare same-named
-    // statics that hide this one, so the class named in the call decides which hooks run.
+    // statics that hide this one, so the class named in the call decides which hooks run. For that
+    // reason there is no static for Long milliseconds: a static declared only here would run the base
+    // hooks even when called through a subclass name. Use the instance overload instead.
     DateTimeTokens tokens = new DateTimeTokens();
     return tokens.getDisplayValues(serviceContext, request, response, values, 9, style);
   }
@@ -102,19 +106,7 @@
       if (value == null) {
         result.put(value, DateTimeConversionsHelper.UNDEFINED_CONVERSION_TEXT);
       } else {
-        // Rewraps the millis as the requested SQL type. For example, a Timestamp passed with type
-        // 7 is formatted as a java.sql.Date. Sub-millisecond nanos of a Timestamp are not carried
-        // over.
-        Date date = DateTimeConversionsHelper.toDateValue(value.getTime(), type);
-        date = (date == null) ? value : date;
-        // The helper throws IllegalArgumentException for a plain java.util.Date. Any value left
-        // unwrapped by an unknown type is therefore logged and turned into a Timestamp.
-        if (!(date instanceof Timestamp) && !(date instanceof java.sql.Date) && !(date instanceof Time)) {
-          LOG.error("Invalid datetime type provided: \"" + date.getClass().getName() + "\". One of the SQL wrappers "
-              + "(Date, Time or Timestamp) must be used. Defaulting to Timestamp...");
-          date = new Timestamp(value.getTime());
-        }
-        result.put(value, formatToken(date, conversionHelper));
+        result.put(value, formatDate(value, type, conversionHelper));
       }
     }
     return result;
@@ -146,11 +138,39 @@
       if (value == null || value.isNaN() || value.isInfinite()) {
         result.put(value, DateTimeConversionsHelper.UNDEFINED_CONVERSION_TEXT);
       } else {
-        long timestamp = DateTimeUtils.toJavaTimestamp(value);
-        Date date = DateTimeConversionsHelper.toDateValue(timestamp, type);
-        // When the token type id is not recognized, assume it is a Timestamp
-        date = (date == null) ? new Timestamp(timestamp) : date;
-        result.put(value, formatToken(date, conversionHelper));
+        result.put(value, formatMillis(DateTimeUtils.toJavaTimestamp(value), type, conversionHelper));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Formats the passed in values, given as milliseconds since the epoch, to display format. Unlike
+   * the Double overload, the values are wrapped as they are, without any prior conversion.
+   *
+   * @param serviceContext the ServiceContext of the current request.
+   * @param request the HttpServletRequest of the current request.
+   * @param response the HttpServletResponse of the current request.
+   * @param values the millisecond values returned by the current query.
+   * @param type the type of java sql Object to be created from long milliseconds.
+   * @param style the style of the <TD> tag associated with this token.
+   * @return Strings of dates once properly formatted, keyed by the original values.
+   * @throws WebComponentException
+   */
+  public Map getDisplayValues(
+      ServiceContext serviceContext, HttpServletRequest request, HttpServletResponse response,
+      Long[] values, int type, boolean style) throws WebComponentException {
+    DateTimeConversionsHelper conversionHelper = getDateTimeConversionsHelper(request.getSession());
+
+    // Keyed by the input value: equal millis share one entry, and a null value maps to the empty
+    // text under a null key. Every long is a valid instant, so null is the only undefined input.
+    Map<Long, String> result = new HashMap<Long, String>();
+    for (int i = 0; i < values.length; i++) {
+      Long value = values[i];
+      if (value == null) {
+        result.put(value, DateTimeConversionsHelper.UNDEFINED_CONVERSION_TEXT);
+      } else {
+        result.put(value, formatMillis(value.longValue(), type, conversionHelper));
       }
     }
     return result;
@@ -170,9 +190,38 @@
 
   /**
    * Hook overridden to pick which part is shown. The base formats the full date-time, so Time
-   * values yield empty text.
+   * values yield empty text. It is called for every non-null value of every overload, including
+   * Long milliseconds.
    */
   protected String formatToken(Date date, DateTimeConversionsHelper conversionHelper) {
     return conversionHelper.formatAsDateTime(date);
   }
+
+  /**
+   * Wraps the millis as the requested SQL type and formats them. When the token type id is not
+   * recognized, the value is assumed to be a Timestamp.
+   */
+  private String formatMillis(long millis, int type, DateTimeConversionsHelper conversionHelper) {
+    Date date = DateTimeConversionsHelper.toDateValue(millis, type);
+    date = (date == null) ? new Timestamp(millis) : date;
+    return formatToken(date, conversionHelper);
+  }
+
+  /**
+   * Rewraps the millis of a date as the requested SQL type and formats them. For example, a
+   * Timestamp passed with type 7 is formatted as a java.sql.Date. Sub-millisecond nanos of a
+   * Timestamp are not carried over.
+   */
+  private String formatDate(Date value, int type, DateTimeConversionsHelper conversionHelper) {
+    Date date = DateTimeConversionsHelper.toDateValue(value.getTime(), type);
+    date = (date == null) ? value : date;
+    // The helper throws IllegalArgumentException for a plain java.util.Date. Any value left
+    // unwrapped by an unknown type is therefore logged and turned into a Timestamp.
+    if (!(date instanceof Timestamp) && !(date instanceof java.sql.Date) && !(date instanceof Time)) {
+      LOG.error("Invalid datetime type provided: \"" + date.getClass().getName() + "\". One of the SQL wrappers "
+          + "(Date, Time or Timestamp) must be used. Defaulting to Timestamp...");
+      date = new Timestamp(value.getTime());
+    }
+    return formatToken(date, conversionHelper);
+  }
 }
